The Mine-tab tests confirm that a click had the wanted effect, but not that it had only that effect. A click that starts two screens passes, and the extra intent stays queued for the next check to read. A click that shows two toasts passes because only the latest text is compared. A second loading dialog stacked on the first goes unnoticed, and the recreation test assumes the dialog is the first fragment in the list. Each click should be held to exactly one screen, one toast or one loading dialog, so that duplicate effects fail where they happen.

The helpers in this test class decide what "the click worked" means, and they are lenient about extra effects. opened() clicks, runs due tasks, takes one intent from the started-activity queue and compares its class. Whatever else the click started stays in the queue. toasts() resets the toast record, clicks, asserts that the next started activity is null and compares only the latest toast text. loading() answers with a boolean, so one showing LoadingDialog and two stacked ones look the same.

That leniency is a real gap. Take the settings menu, where opened(setting, menu.getChildAt(0), AboutUsActivity.class) is followed by opened(setting, menu.getChildAt(1), FeedbackActivity.class). Suppose the first row started AboutUsActivity and then, by mistake, FeedbackActivity too. The first call takes AboutUsActivity and passes. The second call clicks row 1, but getNextStartedActivity returns the leftover FeedbackActivity intent from row 0, and that passes as well. The queued FeedbackActivity intent from row 1 then moves on to the call for row 2. Depending on order, such a stale intent either hides the double start or makes a later row fail with a confusing class mismatch, far from the real cause. So after taking the expected intent, opened() should assert that the queue is empty. Then the click that started two screens fails at its own line.

A stricter alternative would be to clear the queue before each click. That only throws away evidence, though. Asserting that nothing is left behind keeps the current reading order and catches the extra start. The comment on opened() has to say that the click must start exactly one screen.

toasts() has two weaknesses. It does not call idle(0) after the click, unlike opened(). A refusal that posts its work to the main looper could therefore start an activity after the null check has already run. It also compares only the latest toast. A click that shows the right text after a wrong one passes, and so does a click that shows the right text twice. I will run due tasks after the click, as opened() does, and then assert shownToastCount() == 1 before comparing the text. The reset at the start already makes the count local to the click. Every current caller expects a single refusal toast: the market row on both screens, the empty feedback form, and the two transfer-state refusals. None of those checks becomes weaker.

For the dialogs, I will add a helper that collects every attached LoadingDialog whose dialog is showing, in fragment order. loading() becomes a check that this list is not empty, so its existing callers keep their meaning. In particular, the assertFalse(loading(...)) checks after the cache clean-up and after the refused feedback still mean "none showing". Where the tests now say assertTrue(loading(...)), they will say the list has size 1 instead. That is the sharper claim the task needs, since a second dialog stacked on the first would otherwise be invisible. java.util.* is already imported, so List and ArrayList need no new import.

The recreation test reads the dialog with getFragments().get(0) and a comment admitting that index 0 is assumed. Anything else attached to the fragment manager ahead of it would lead to a ClassCastException or to the wrong fragment. Recreation is also where duplicates are most likely: the fragment manager restores the old LoadingDialog, and a new activity that shows a fresh one in onCreate would leave two. I will assert one showing dialog before recreate(), assert one again afterwards, and take the dialog from that filtered list. The message check ("正在提交") then runs on the dialog found by type, not by position. The comment about index 0 becomes false and is replaced.

In the cache clean-up, the single assertTrue(loading(tab)) right after the click becomes a size-1 check. The later assertFalse(loading(tab)) stays as it is. That test already counts toasts exactly with shownToastCount() == 1, so it is consistent with the new toasts() rule.

In the feedback submission test, the completion toast is currently read with getTextOfLatestToast() after idle(1500), with no reset after the click. The empty-content refusal earlier in the test leaves a toast on the record. If the completion showed no toast, the comparison would read the refusal text and fail, which is fine. If the completion showed two, nothing would notice. I will reset toasts right after the click and its idle(0), as the background test already does "so only a toast from the delayed completion is counted". Then I will assert exactly one toast before comparing its text, and check the dialog count as 1 where the test now checks loading. The comment above that block is updated to match.

The double-back check has the same pattern. Earlier in that test the transfer refusals leave toasts behind, and the first back press is judged by the latest text only. I will reset before the first press and assert a count of 1 with the same text. The second press keeps its current checks, isFinishing and ShadowProcess.wasKilled. I add no claim about whether it toasts, because that is not visible from here.

The settings test submits FeedbackActivity and compares the latest toast without a reset and without checking that nothing was started. Routing it through toasts() gives the reset, idle(0), the no-activity check and the single-toast count. It keeps the same expected text, "谢谢您的宝贵意见~". The assertTrue(feedback.isFinishing()) that follows stays, and the comment notes that no screen starts.

On edge cases: the share click in the first test is read directly through getNextStartedActivity, not through opened(). It is left alone, because the chooser is one started intent and is already checked in detail. The restart path in the main-screen test already asserts a null next activity, and the later newIntent read is followed by opened(receive, ...). If newIntent left a second intent queued, that call's first read would now meet it and fail on the class. Adding idle(0) to toasts() runs only tasks that are already due, so it cannot fire the 1500 ms feedback timer or the clean-up timer early.

Concretely, take toasts(main, send, "正在接收中，请稍后...") with transferStatus 1. Today, if send showed "正在接收中，请稍后..." twice, the latest text matches and the check passes. With the new lines, shownToastCount() is 2, the assertEquals(1, ...) fails, and the failure points at the send click. For the recreation case, if the restored activity held two showing LoadingDialogs, today loading() is true, get(0) picks the first fragment and the message matches. With the new lines the size check reports 2 and fails.

What the sharpened checks pin down is that every verified click has a single outcome: one screen, one toast, or one loading dialog. The original assertions on class names, extras, texts, finishing state and the killed process all remain, so no existing check is dropped or loosened.

@@ -109,24 +109,29 @@
     /**
      * Clicks, runs due tasks, then takes the next started intent, which removes it from the queue,
      * and checks its target class; the intent is returned for extra checks. If nothing started,
-     * the intent is null and the getComponent call fails.
+     * the intent is null and the getComponent call fails. The click must start exactly one
+     * screen: a second start left in the queue fails here instead of being read by the next check.
      */
     private static Intent opened(Activity a, View clicked, Class<?> type) {
         clicked.performClick();
         idle(0);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
         return intent;
     }
 
     /**
-     * Resets recorded toasts first, so the text compared is the one this click shows, and checks
-     * that the click started no activity.
+     * Resets recorded toasts first, so only this click's toasts count, and runs due tasks after
+     * the click as opened does. The click must start no activity and show exactly one toast, with
+     * this text.
      */
     private static void toasts(Activity a, View clicked, String text) {
         ShadowToast.reset();
         clicked.performClick();
+        idle(0);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,12 +144,21 @@
     }
 
     /**
+     * Every attached LoadingDialog fragment whose dialog is showing, in fragment order, so a test
+     * can tell one dialog from two stacked ones.
+     */
+    private static List<LoadingDialog> dialogs(FragmentActivity a) {
+        List<LoadingDialog> showing = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof LoadingDialog && ((LoadingDialog) f).getDialog().isShowing()) showing.add((LoadingDialog) f);
+        return showing;
+    }
+
+    /**
      * True when a LoadingDialog fragment is attached and its dialog is showing.
      */
     private static boolean loading(FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof LoadingDialog && ((LoadingDialog) f).getDialog().isShowing()) return true;
-        return false;
+        return !dialogs(a).isEmpty();
     }
 
     /** The drawer slides on draw frames, which Robolectric does not draw: run them. */
@@ -199,7 +213,8 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         tab.findViewById(R.id.clear_cache).performClick();
         idle(0);
-        assertTrue(loading(tab));
+        // exactly one loading dialog, not one per pending step
+        assertEquals(1, dialogs(tab).size());
         // Two rounds of a 3.1 s real sleep, each followed by a looper run, give the timer 6.2 s in
         // all; by then exactly one completion toast must have appeared.
         for (int i = 0; i < 2; i++) {
@@ -271,12 +286,15 @@
         assertFalse(loading(feedback) || feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feed_back_content_tv)).setText("好用");
-        // With content entered, the loading dialog shows at once; after 1500 ms of looper time the
-        // expected toast appears and the page finishes.
+        // With content entered, one loading dialog shows at once; after 1500 ms of looper time
+        // exactly one toast, the expected one, appears and the page finishes. Toasts are reset
+        // after the click, so the refusal above is not counted.
         feedback.findViewById(R.id.commit_btn).performClick();
         idle(0);
-        assertTrue(loading(feedback));
+        assertEquals(1, dialogs(feedback).size());
+        ShadowToast.reset();
         idle(1500);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("我们已收到您提交的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
@@ -309,13 +327,17 @@
         ((EditText) controller.get().findViewById(R.id.feed_back_content_tv)).setText("好用");
         controller.get().findViewById(R.id.commit_btn).performClick();
         idle(0);
+        // One dialog shows before recreation.
+        assertEquals(1, dialogs(controller.get()).size());
         // Recreation replaces the activity while the submission is pending; the restored
-        // LoadingDialog must show again with its original message.
+        // LoadingDialog must show again with its original message, and it must be the only one:
+        // a second copy shown by the new activity would stack two dialogs.
         controller.recreate();
         idle(0);
-        assertTrue(loading(controller.get()));
-        // Takes the LoadingDialog to be the fragment at index 0.
-        LoadingDialog dialog = (LoadingDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
+        List<LoadingDialog> shown = dialogs(controller.get());
+        assertEquals(1, shown.size());
+        // Found by type, since the fragment list may hold other fragments before it.
+        LoadingDialog dialog = shown.get(0);
         assertEquals("正在提交", ((TextView) dialog.getDialog().findViewById(R.id.msgtext)).getText().toString());
     }
 
@@ -372,9 +394,12 @@
 
         // Keys other than back are not consumed.
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // The first back only shows a toast. A second back finishes the screen and kills the app's
-        // own process, which ShadowProcess records.
+        // The first back only shows one toast; the reset keeps the refusals above from being
+        // counted. A second back finishes the screen and kills the app's own process, which
+        // ShadowProcess records.
+        ShadowToast.reset();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -401,9 +426,8 @@
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("意见与反馈", title(feedback));
-        // Submitting needs no input; it shows a toast and closes the page.
-        feedback.findViewById(R.id.submit_view).performClick();
-        assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
+        // Submitting needs no input; it shows one toast, starts no screen and closes the page.
+        toasts(feedback, feedback.findViewById(R.id.submit_view), "谢谢您的宝贵意见~");
         assertTrue(feedback.isFinishing());
 
         TransSelectDataActivity select = Robolectric.buildActivity(TransSelectDataActivity.class).setup().get();
